When a photo translation fails, the user has to start over: the view model keeps nothing of the request, so the screen must gather the token, form fields and image again. It also never says that a request is under way, because the only signal besides the translation is `loading`, which turns true on an error. Let the screen see whether a translation is running and whether the last one can be tried again, and let it resend that one without supplying the inputs. An answer overtaken by a newer request must no longer be published. `getTranslation` calls and `loading` on errors otherwise stay as they are.

At present `getTranslation` hands its three arguments straight to `repository.translate` on the IO dispatcher, then assigns `translation` for a `Result.Success` or sets `loading` to true for a `Result.ErrorMessage`. Once the block ends, the arguments are gone. Nothing is published between the start of the call and its result, so an observer cannot tell a running request from an idle view model. Any other `Result`, or an exception from the repository, leaves the screen with no sign at all.

The obvious temptation is to turn `loading` into what its name says: true at the start, false at the end. I don't want to do that. Today it becomes true exactly when an `ErrorMessage` arrives, and an activity elsewhere in the program builds its screen around this view model, so its observer probably relies on that odd meaning. Flipping it would silently change the reaction to an error. I leave that assignment alone and add two separate LiveData fields, `translating` and `canRetry`.

To send a request again I need its inputs, so they go into a small private `TranslationRequest` class. The form fields arrive as a mutable `HashMap`, and the caller may refill the same map for the next photo. A retry that reads the live map could then pair the old image with new fields. I therefore copy the map when `getTranslation` is called. The bodies inside it are shared rather than copied, which is enough, since the risk lies in entries being replaced.

Both `getTranslation` and `retryTranslation` go through one private `send`, so a retry behaves just like a first attempt. The signature of `getTranslation` stays the same, and it still returns whatever `launch` returns. The constructor also keeps its single repository parameter, which matters because the two dependency definitions elsewhere create the view model with just that.

A retry makes overlapping requests more likely: the user may tap retry and then pick another photo. Under the present lines the last answer to arrive wins, even if it belongs to the older photo. I remember the latest request and compare by identity, so an overtaken one publishes neither a translation nor an error, and doesn't switch `translating` off while the newer one is still running. The alternative, refusing a new request during a running one, would make `getTranslation` calls that work today do nothing, so I prefer letting the newest win.

Take a call with token "t1" that ends in an `ErrorMessage`. Today `loading` becomes true and that is all. With the new lines, `translating` goes true, `loading` becomes true when the error arrives, then `canRetry` becomes true and `translating` false. Calling `retryTranslation()` sends "t1" with the same fields and image; if that gives a `Success`, `translation` receives the data and `canRetry` ends false. Now take photo A followed by photo B, where B answers first. Today `translation` ends up holding A's text; afterwards it holds B's, because A is no longer the latest request when it returns.

The state has to be settled even if the repository throws, so the closing assignments sit in a `finally`. The exception still travels on to whatever `launch` does with it. I count everything except a `Success` as retryable, including a `Result` that is neither of the two handled kinds; otherwise the screen would stop showing progress and offer no way forward. After a success the remembered request is cleared, so the image part isn't held for nothing.

A double tap on retry needs care, since the same object must not be in flight twice. `retryTranslation` sets `canRetry` to false before it launches, so the second tap returns early. It also does nothing before any request has failed. Two limits remain. The token is resent as it was, so a caller with a fresh token should call `getTranslation` again. And the image body must be one that can be written more than once; a body built from a file or bytes is, but how the activity builds it still has to be checked.

Tests with a fake repository should pin down the error path with a retry that receives equal inputs even after the caller's map has been altered, the overlapping A and B case, a thrown exception that leaves `translating` false and `canRetry` true, and a retry with nothing to send. They should also confirm that `loading` is still set to true on an `ErrorMessage` and untouched by a success. The header comment needs to cover the new behaviour too, and the remark that other results leave every field unchanged has to go, because it would no longer be true.

@@ -2,8 +2,10 @@
  * Exposes a fixed language list and a translation request to observers through LiveData fields.
  * getTranslations fills languages inside a launched block without any I/O. getTranslation sends
  * the token, form fields and image part through the repository, then publishes a successful
- * response to translation, or sets loading to true when the result is an ErrorMessage. Neither
- * method depends on the other having run first.
+ * response to translation, or sets loading to true when the result is an ErrorMessage. An answer
+ * overtaken by a newer request is dropped. translating and canRetry follow the latest request,
+ * and retryTranslation sends it again after it has failed. getTranslations and getTranslation do
+ * not depend on each other.
  */
 package com.obmeren.translate
 
@@ -18,6 +20,13 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+// What one translation request sends, kept so that a failed request can be sent again.
+private class TranslationRequest(
+    val accessToken: String,
+    val formFields: HashMap<String, RequestBody>,
+    val imagePart: MultipartBody.Part
+)
+
 class TranslationViewModel (private val repository: TranslationRepository) : BaseViewModel() {
 
     /**
@@ -29,6 +38,14 @@
     var loading = MutableLiveData<Boolean>();
 
     val translation = MutableLiveData<TranslationResponse>()
+
+    /** True while the latest translation request is running, unset before the first one. */
+    val translating = MutableLiveData<Boolean>()
+
+    /** True once the latest request has ended without a translation, until it is sent again. */
+    val canRetry = MutableLiveData<Boolean>()
+
+    private var latestRequest: TranslationRequest? = null
 
     fun getTranslations() = launch {
         // The list starts and ends with an empty entry
@@ -59,19 +76,42 @@
 
     }
 
-    fun getTranslation(access_token: String, mRequstBody: HashMap<String, RequestBody>, request_img_part: MultipartBody.Part) = launch{
+    // The form fields are copied, so a retry is not affected if the caller reuses its map.
+    fun getTranslation(access_token: String, mRequstBody: HashMap<String, RequestBody>, request_img_part: MultipartBody.Part) =
+        send(TranslationRequest(access_token, HashMap(mRequstBody), request_img_part))
 
-        // The repository call runs on the IO dispatcher, and the LiveData assignments below run
-        // after it returns, back in the coroutine's original context.
-        val data = withContext(Dispatchers.IO){
-            repository.translate(access_token,mRequstBody,request_img_part)
-        }
-        // Only Success and ErrorMessage are handled, so any other Result leaves every field
-        // unchanged.
-        if (data is Result.Success){
-            translation.value = data.data
-        }else if((data is Result.ErrorMessage)){
-            loading.value = true;
+    /** Sends the latest request again if it has failed, otherwise does nothing. */
+    fun retryTranslation() {
+        val request = latestRequest
+        if (request == null || canRetry.value != true) return
+        canRetry.value = false
+        send(request)
+    }
+
+    private fun send(request: TranslationRequest) = launch{
+        latestRequest = request
+        canRetry.value = false
+        translating.value = true
+        var succeeded = false
+        try {
+            // The repository call runs on the IO dispatcher, and the LiveData assignments below
+            // run after it returns, back in the coroutine's original context.
+            val data = withContext(Dispatchers.IO){
+                repository.translate(request.accessToken,request.formFields,request.imagePart)
+            }
+            // A request overtaken by a newer one publishes nothing.
+            if (data is Result.Success && request === latestRequest){
+                succeeded = true
+                translation.value = data.data
+            }else if(data is Result.ErrorMessage && request === latestRequest){
+                loading.value = true;
+            }
+        } finally {
+            if (request === latestRequest) {
+                if (succeeded) latestRequest = null
+                canRetry.value = !succeeded
+                translating.value = false
+            }
         }
 
 
